Progress messages can come to nothing without leaving a trace. In rating sync, store editing and profile updates, a status code that isn't recognised is silently ignored. A final result whose toast can't be shown is lost just as quietly. The settings sync also drops progress text while its dialog is hidden, and a failed profile update is logged without saying which mode or target was involved.

Please make these cases diagnosable from the device log, with enough context to tell them apart but without writing out the status text. What users see must stay the same.

The handler turns status messages into dialog updates and toasts, and several of its paths end in nothing at all. When someone says that a dialog hung or a result never appeared, the device log has no line to start from. I want each of those quiet endings to say what arrived and why it had no effect, while leaving the dialogs and toasts exactly as they are.

The first quiet ending is an unrecognised status. In the rating branch, getInt returns 0 when syncStatus is absent, and the comment there says outright that such a message is ignored. The inner switches for rating and store editing end after the finishing case with no default, and the profile switch ends after 9003 in the same way. A sender that forgets the key and a sender that uses a code this screen doesn't know therefore look identical: nothing happens.

The second is a finished operation whose toast never appears. The rating and store branches catch NullPointerException around Toast.makeText and do nothing with it. For rating, the expected reason is that getActivity() returns null after the user has left, which is harmless. But the catch surrounds the whole expression, so any other null pointer raised there disappears too, and today nobody could tell the two apart.

The profile branch has its own version of this. If the fragment's listener is null, the toast block is skipped and nothing is recorded. If showing the toast throws, the exception does reach logException, but without the status that was being reported. The outer catch is similar: it passes on the exception but not the mode or the type of the target, which matter here because target is a plain Object that gets cast.

Consider a rating message whose bundle holds only a syncStatusText of "Saved". Under the present lines syncStatus becomes 0, no case matches, and the method leaves with the dialog untouched. Under the new lines the default branch writes a warning reading "unknown status ignored: mode 0, status missing, text of 5 characters", followed by whether the dialog is visible and the class of the target. The dialog is still untouched.

As a second example, take a profile message with status 9001 and the text "Done", arriving when listener is null. At present it is skipped without a word. With the change it produces "result not shown: mode 4, status 9001, text of 4 characters" plus the dialog state and target class, assuming the handler is built with mode 4. No toast appears in either case, because there is still no activity to show it.

I keep the missing key and a literal 0 apart by asking containsKey before reading the number. They lead to the same branch, but they point at different mistakes: one is a sender that never set the status, the other a sender that set a meaningless one. Printing 0 for both would throw away the most useful hint in the line.

I considered passing everything to AppResourceHolder's logException, since the file already uses it. It takes an exception, and an unknown code or a null listener has none, so I would have to create exceptions just to carry a string. It probably also feeds a log meant for real failures. The platform's Log class fits better: it has levels, it takes a plain message, and it accepts an optional throwable. The existing logException calls stay where they are and still receive the same exceptions.

The status text itself stays out of the log. It is shown to the user and may contain something they typed or something a server answered, and neither belongs in a device log. Its length, or the fact that it is missing, is enough to recognise an empty report. The other fields are the mode, the status, the dialog state and the target's class name, none of which is personal.

The settings branch needs a milder treatment. Every status without its own case only replaces the dialog text, and only while the dialog is showing, so the text is dropped whenever the dialog is hidden. That is a deliberate guard, not a fault, and a long sync could hit it repeatedly. I record it at debug level, while unknown codes and unseen results are warnings. The settings sync wraps this handler in a Messenger, so its messages probably come from background work that can outlive the dialog, which makes the line worth having.

Diagnostics must not introduce failures of their own. The description asks the dialog whether it is showing, and an unknown status does not touch the dialog today, so a null dialog would newly throw at that point. I handle null there and report it as "null". The target gets the same treatment, because a null target is one of the likely reasons for the caught exception in the store branch.

The outer catch in the profile branch deserves separate care. The exception may come from reading the bundle itself, and describing the bundle again inside the catch could then throw a second time and escape from handleMessage. So that place logs only the mode and the target type together with the exception, and never goes back to the message. The status is missing from that line, which I accept in exchange for keeping the catch safe.

Adding a default after the finishing cases also means those cases need a break, otherwise every finished rating or store edit would fall through and be reported as unknown. The comment about the missing key has to change as well, since such a message now lands in the default branch and is logged. One shared description serves the rating, settings, store and profile branches, because they all read syncStatus and syncStatusText.

A test should run where Android's Log can be observed, for instance with Robolectric. It should pin that a bundle without syncStatus yields one warning saying the status is missing and leaves the dialog alone, that a finishing code with a null activity or listener yields a "result not shown" warning, and that a normally finished rating logs nothing, which guards the new break. It should also check that the status text never appears in any line, and that a profile target of the wrong type still reaches logException without anything leaving handleMessage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -26,6 +27,11 @@
 
 public final class ProgressDialogHandler extends Handler {
 
+    /**
+     * Tag of all device log lines written by this handler.
+     */
+    private static final String TAG = "ProgressDialogHandler";
+
     public final ProgressDialog progressDialog;
 
     /**
@@ -70,8 +76,8 @@
             case 0: {
                 // rating sync progress information
                 Bundle bundle = inputMessage.getData();
-                // getInt returns 0 for a missing key, which matches no case, so such a message is
-                // ignored.
+                // getInt returns 0 for a missing key, which lands in the default branch, so such a
+                // message is logged and otherwise ignored.
                 int syncStatus = bundle.getInt("syncStatus");
                 switch (syncStatus) {
                     case 1001: // progress started
@@ -92,8 +98,13 @@
                             // has already been dismissed by then.
                             Toast.makeText(((RateDialogFragment) target).getActivity(), bundle.getString("syncStatusText"), Toast.LENGTH_LONG).show();
                         } catch (NullPointerException e) {
-                            //ignore if activity was destroyed in mean time
-                        }
+                            // Expected if activity was destroyed in mean time. The stack trace
+                            // tells that apart from any other null pointer.
+                            logUnseenResult(bundle, e);
+                        }
+                        break;
+                    default:
+                        logUnknownStatus(bundle);
                 }
                 break;
             }
@@ -130,6 +141,10 @@
                         // dialog is visible.
                         if (progressDialog.isShowing()) {
                             progressDialog.setMessage(toastText);
+                        } else {
+                            // Not a fault, and possibly frequent while a sync runs on without its
+                            // dialog, so this is debug output only.
+                            Log.d(TAG, "progress text dropped: " + describe(bundle));
                         }
                 }
                 break;
@@ -170,8 +185,12 @@
                             // The target is the activity itself and serves as the toast context.
                             Toast.makeText(((EditStoreActivity) target), bundle.getString("syncStatusText"), Toast.LENGTH_LONG).show();
                         } catch (NullPointerException e) {
-                            //ignore
-                        }
+                            // The result cannot be shown without an activity, so only log it.
+                            logUnseenResult(bundle, e);
+                        }
+                        break;
+                    default:
+                        logUnknownStatus(bundle);
                 }
                 break;
             }
@@ -211,18 +230,81 @@
                                 activity.toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
                                 activity.toast.show();
                             } catch (Exception e) {
+                                logUnseenResult(bundle, e);
                                 AppResourceHolder.getInstance().logException(e);
                             }
+                        } else {
+                            // Without a listener there is no activity to show the toast.
+                            logUnseenResult(bundle, null);
                         }
                         break;
                     case 9003: // not allowed
                         progressDialog.dismiss();
                         ((UserProfileFragment) target).showToast(R.string.update_profile_fail_not_allowed, Toast.LENGTH_LONG);
                         break;
+                    default:
+                        logUnknownStatus(bundle);
                 }
             } catch (Exception e) {
+                // The bundle is not described here, because reading it may be what failed and
+                // would then throw again.
+                Log.w(TAG, "profile update message failed: mode " + mode + ", target " + targetType(), e);
                 AppResourceHolder.getInstance().logException(e);
             }
         }
     }
+
+    /**
+     * Records a message whose status the current mode has no case for. The dialog is left as it
+     * is, so a visible dialog in this line may be one that never gets closed.
+     */
+    private void logUnknownStatus(Bundle bundle) {
+        Log.w(TAG, "unknown status ignored: " + describe(bundle));
+    }
+
+    /**
+     * Records a finishing message whose toast could not be shown. The cause is null if nothing
+     * was thrown and there was just no activity to show it.
+     */
+    private void logUnseenResult(Bundle bundle, Exception cause) {
+        Log.w(TAG, "result not shown: " + describe(bundle), cause);
+    }
+
+    /**
+     * Describes a message of the modes that use the syncStatus keys. Only the length of the status
+     * text is given, because the text itself may contain user data.
+     */
+    private String describe(Bundle bundle) {
+        StringBuilder description = new StringBuilder();
+        description.append("mode ").append(mode);
+
+        // A missing status is told apart from a status that really is 0.
+        description.append(", status ");
+        if (bundle.containsKey("syncStatus")) {
+            description.append(bundle.getInt("syncStatus"));
+        } else {
+            description.append("missing");
+        }
+
+        String text = bundle.getString("syncStatusText");
+        if (text == null) {
+            description.append(", text missing");
+        } else {
+            description.append(", text of ").append(text.length()).append(" characters");
+        }
+
+        description.append(", dialog ");
+        if (progressDialog == null) {
+            description.append("null");
+        } else {
+            description.append(progressDialog.isShowing() ? "visible" : "hidden");
+        }
+
+        description.append(", target ").append(targetType());
+        return description.toString();
+    }
+
+    private String targetType() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
